The config class exposes its builder as a public field, even though the spec is built from it once, during class initialisation. Anything that later defines a value on that builder silently gets a handle that is not part of the registered spec. It is never read from or written to the config file and cannot hold a loaded value, and nothing reports the mistake. The builder should stay private to the spec's construction, so that every value reachable through the spec is one it actually contains. The file layout, keys, defaults and ranges must not change.

Today the class holds a `public static final ModConfigSpec.Builder BUILDER`. The static block pushes three sections onto it ("Food Energy Values", "Action Calorie Costs", "Spawn Settings"), defines the energy, cost and starting-carb values inside them, pops back out, and finishes with `SPEC = BUILDER.build()`. Callers use only the handles and `SPEC`. `SPEC` is registered as the COMMON config, the icon energies and costs are read through `.get().floatValue()`, and `STARTING_CARBS.get()` is read on spawn.

The weakness is the field's visibility, together with when class initialisation runs. The javadoc on `BUILDER` itself admits that values defined after the build call are not part of `SPEC`. Because the field is public, any other class can write `MetabolismConfig.BUILDER.comment(...).define(...)`. Touching `BUILDER` initialises `MetabolismConfig` first, which runs the whole static block, so `SPEC` is already built before that outside `define` call executes. This ordering is guaranteed by the language, so such a definition can never land in the spec. The caller gets back a config value that looks ordinary. It is not part of the registered spec, so it is never loaded from or saved to the config file, and reading it cannot give a loaded value. The failure shows up far from the line that caused it, if it shows up at all.

For example, take an outside class that defines a boolean toggle on `BUILDER` and registers nothing else. Under the present lines it compiles, and the spec still holds exactly the fourteen values from the static block. The toggle never appears in the config file, and any read of it fails or returns nothing useful at runtime. Under the new lines the same code does not compile, because there is no `BUILDER` to reach. The mistake surfaces at build time instead of during play.

A comment alone cannot close that trap. The existing javadoc already warns, and the trap remains. Making the field `private static final` would hide it from other classes, but it would leave a long-lived builder in the class that serves no purpose once `SPEC` exists. The cleanest fix is a local `ModConfigSpec.Builder builder` declared at the top of the static block. It is used for every push, comment, define and pop, and handed to `build()` at the end. Once the block finishes, nothing can reach that builder, so the spec and its builder cannot drift apart.

I also considered the `Builder.configure` pattern, which returns the spec together with a holder object. That would move every handle into an instance class and change how `MetabolismConfig.JUMP_COST.get()` and the other call sites are spelled. That is far more churn than the problem needs, and the static handles are the class's established interface.

Everything else has to stay exactly as it is. The section names, keys, defaults, ranges and comment strings are the on-disk layout of existing config files, so each `push`, `comment` and `defineInRange` call keeps its arguments and order. Only the receiver changes from `BUILDER` to `builder`. The blank final handles declared after the block are still assigned only by name inside it, so the note above them stays true. `SPEC` keeps its name and type, and `STARTING_CARBS` keeps its place before the block. Registering `SPEC` as the COMMON config and comparing it with the container's config both still work unchanged.

The one deliberate incompatibility is removing the public `BUILDER` field. Nothing in the program that reads this config appears to use the builder directly; it only touches `SPEC` and the value handles. This probably holds for the rest of the codebase, but it still has to be checked with a search before the change lands. Any use of `BUILDER` that does turn up is by construction the broken pattern described above, so losing it is the point of the fix. Two comments become false and need rewording: the javadoc on `BUILDER` goes away with the field, and the class header's phrase "on the shared builder" must describe a builder owned by the static block.

As for edge cases, the nesting has to stay balanced: three pushes and three pops on the same local. The build must still be the last statement, so every handle belongs to the spec. The `HEAL_COST` definition, separated by a blank line inside the cost section, must also switch to the local builder, or the block will not compile.

A test should pin down what the existing check does not. `SPEC` should still be the registered COMMON config, and handles should keep their paths, so that `JUMP_COST.getPath()` is "Action Calorie Costs" then "jumpCost" and `STARTING_CARBS.getPath()` is "Spawn Settings" then "startingCarbs". The defaults should also still come back unchanged, for example `CARB_ENERGY.getDefault()` as 600.0 and `SLEEP_COST.getDefault()` as 0.05, so that existing config files keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's config spec: calories each food icon type holds, calories burned by actions
  * and healing, and how many Carb icons a player starts with, each with a default and an allowed
- * range. The static block pushes three named sections on the shared builder, defines the values
- * inside them, pops back out, and builds SPEC last, so every handle is defined before the spec
- * exists. Other code reads current values through the handles, as with JUMP_COST.get().
+ * range. The static block creates its own builder, pushes three named sections on it, defines the
+ * values inside them, pops back out, and builds SPEC last, so every handle is defined before the
+ * spec exists and nothing outside the block can add values to a builder that has already been
+ * built. Other code reads current values through the handles, as with JUMP_COST.get().
  */
 package com.peldaren.metabolism.config;
 
@@ -12,10 +13,9 @@
 public class MetabolismConfig {
 
     /**
-     * Values defined on this builder after the build call at the end of the static block are not
-     * part of SPEC.
+     * Built from a builder that lives only inside the static block, so every value defined for
+     * this config is part of the spec.
      */
-    public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
     /**
@@ -24,35 +24,37 @@
     public static final ModConfigSpec.IntValue STARTING_CARBS;
 
     static {
-        BUILDER.push("Food Energy Values");
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        builder.push("Food Energy Values");
         // Energy values have a floor of 1.0, so no icon type can be set to hold zero calories.
-        CARB_ENERGY = BUILDER.comment("Calories granted by one Carb").defineInRange("carbEnergy", 600.0, 1.0, 100000.0);
-        PROTEIN_ENERGY = BUILDER.comment("Calories granted by one Protein").defineInRange("proteinEnergy", 800.0, 1.0, 100000.0);
-        GREEN_ENERGY = BUILDER.comment("Calories granted by one Green").defineInRange("greenEnergy", 400.0, 1.0, 100000.0);
-        FAT_ENERGY = BUILDER.comment("Calories granted by one Fat").defineInRange("fatEnergy", 1000.0, 1.0, 100000.0);
-        POTION_ENERGY = BUILDER.comment("Toxin load of one Potion").defineInRange("potionEnergy", 200.0, 1.0, 100000.0);
-        ROT_ENERGY = BUILDER.comment("Calories granted by one Rot").defineInRange("rotEnergy", 200.0, 1.0, 100000.0);
-        BUILDER.pop();
+        CARB_ENERGY = builder.comment("Calories granted by one Carb").defineInRange("carbEnergy", 600.0, 1.0, 100000.0);
+        PROTEIN_ENERGY = builder.comment("Calories granted by one Protein").defineInRange("proteinEnergy", 800.0, 1.0, 100000.0);
+        GREEN_ENERGY = builder.comment("Calories granted by one Green").defineInRange("greenEnergy", 400.0, 1.0, 100000.0);
+        FAT_ENERGY = builder.comment("Calories granted by one Fat").defineInRange("fatEnergy", 1000.0, 1.0, 100000.0);
+        POTION_ENERGY = builder.comment("Toxin load of one Potion").defineInRange("potionEnergy", 200.0, 1.0, 100000.0);
+        ROT_ENERGY = builder.comment("Calories granted by one Rot").defineInRange("rotEnergy", 200.0, 1.0, 100000.0);
+        builder.pop();
 
-        BUILDER.push("Action Calorie Costs");
-        JUMP_COST = BUILDER.comment("Calories burned per jump").defineInRange("jumpCost", 2.0, 0.0, 1000.0);
-        SPRINT_COST = BUILDER.comment("Calories burned per tick while sprinting").defineInRange("sprintCost", 0.5, 0.0, 100.0);
-        SWIM_COST = BUILDER.comment("Calories burned per tick while swimming").defineInRange("swimCost", 0.3, 0.0, 100.0);
+        builder.push("Action Calorie Costs");
+        JUMP_COST = builder.comment("Calories burned per jump").defineInRange("jumpCost", 2.0, 0.0, 1000.0);
+        SPRINT_COST = builder.comment("Calories burned per tick while sprinting").defineInRange("sprintCost", 0.5, 0.0, 100.0);
+        SWIM_COST = builder.comment("Calories burned per tick while swimming").defineInRange("swimCost", 0.3, 0.0, 100.0);
         // A cost of 0.0 switches that drain off, because the engine only burns positive amounts;
         // walking is free by default.
-        WALK_COST = BUILDER.comment("Calories burned per tick while walking").defineInRange("walkCost", 0.0, 0.0, 100.0);
-        IDLE_COST = BUILDER.comment("Calories burned per tick while standing still").defineInRange("idleCost", 1.0, 0.0, 100.0);
-        SLEEP_COST = BUILDER.comment("Calories burned per TICK of sleep (applies on wake)").defineInRange("sleepCost", 0.05, 0.0, 100.0);
+        WALK_COST = builder.comment("Calories burned per tick while walking").defineInRange("walkCost", 0.0, 0.0, 100.0);
+        IDLE_COST = builder.comment("Calories burned per tick while standing still").defineInRange("idleCost", 1.0, 0.0, 100.0);
+        SLEEP_COST = builder.comment("Calories burned per TICK of sleep (applies on wake)").defineInRange("sleepCost", 0.05, 0.0, 100.0);
 
-        HEAL_COST = BUILDER.comment("Calories burned per 1 HP healed").defineInRange("healCost", 15.0, 0.0, 1000.0);
-        BUILDER.pop();
+        HEAL_COST = builder.comment("Calories burned per 1 HP healed").defineInRange("healCost", 15.0, 0.0, 1000.0);
+        builder.pop();
 
-        BUILDER.push("Spawn Settings");
-        STARTING_CARBS = BUILDER.comment("How many Carb icons a player spawns with.")
+        builder.push("Spawn Settings");
+        STARTING_CARBS = builder.comment("How many Carb icons a player spawns with.")
                 .defineInRange("startingCarbs", 5, 0, 100);
-        BUILDER.pop();
+        builder.pop();
 
-        SPEC = BUILDER.build();
+        SPEC = builder.build();
     }
 
     /**
